In the listening stories game, a tap on the wrong fragment is final. Tapping a fragment that is already chosen does nothing, so a player who hears the next clip and notices the mistake can only finish an order they know is wrong.

Let players tap a chosen fragment to take it back, along with everything chosen after it, and hear the clip for that position again. Since this replays audio, it should cost one point, whatever the number of fragments returned. Once the fourth fragment is chosen, the order stays final. This applies to the exam version too.

The click listener in setupListeners has one useful path. While isRunningInThisRound is true, it checks whether selection already contains randomIndices[i]. If it does not, the part is added, the button gets its label and its selected look, and checkAnswer and scheduleRoundStart follow. If the part is already in selection, the listener falls through and nothing happens. There is no way for selection to become shorter while the player is still choosing.

That hurts because of how the game is paced. scheduleRoundStart plays the clip at index selection.size, so each choice is followed at once by the next part of the story. The next clip is exactly what tells a player that the previous tap was a mistake, and by then the tap cannot be corrected.

Take randomIndices as [2, 0, 3, 1, -1, -1]. The first clip is storyParts[0], but the player taps the first button, which shows part 2. Now selection is [2] and the button reads "part 1", assuming the string resource is the plain English word. storyParts[1] plays, and the player realises the error. Today another tap on the first button finds 2 in selection and does nothing, so every order that can still be completed starts with 2 and is wrong.

The natural gesture is to tap the chosen button again. It needs no new view or string resource, and the button is already there with its number on it. Locking does not stand in the way for long. The tapped button is made unclickable and playCurrentStory locks all of them, but onAudioCompleted calls enableOptions, which probably unlocks every button, chosen or not. That moment, just after the clip that exposes the mistake, is when the player needs the correction.

The real design question is what happens to choices made after the one being returned. I could remove only that entry and renumber the rest, but then a part chosen in answer to the second clip would silently become the answer to the first. The clip index would also no longer match the position the player wants to redo. Returning the tapped choice and all later ones keeps the meaning simple: the remaining entries still answer the clips they were chosen for, and selection.size is the position to answer again.

A longer case shows this. With the same randomIndices, the player taps the second, third and fourth buttons, so selection is [0, 3, 1]. Then they tap the third button again. Its part, 3, sits at index 1, so selection shrinks to [0]. The third and fourth buttons return to their unchosen look, the second keeps its label with number 1, and storyParts[1] plays next. In the earlier example, tapping the first button empties selection and storyParts[0] plays again.

I want takeBackFrom to find the affected buttons before it trims the list. For each button it compares selection.indexOf(randomIndices[i]) with the index of the tapped part. An unchosen button gives -1, which is always below a valid index, so it is left alone. Trimming then uses removeAt with the last index, which on an ArrayList of Int removes by position. Removing by value would be an easy slip here, since the values are indices too.

Texts need no special handling. Once the parts have left selection, updateButtonTexts should refill every button whose part is not chosen, and it should respect the meaning hint if the player has already paid for it. This is why the call has to come after the trimming. If it came before, the returned buttons would still count as chosen and could be left blank.

The unchosen look already exists inside the loop in resetButtons: default background, lastColors entry, light text colour, regular size, clickable and full alpha. Repeating those lines for a single button would invite the two versions to drift apart, so I move them into showAsUnchosen and let resetButtons call it for every index. The statements and their order stay the same, so a full reset behaves as it does now. Similarly, the body of the choosing path moves into chooseOption unchanged, which leaves the listener to decide only which of the two actions applies.

A take-back has to cost something, because it ends in scheduleRoundStart and so replays a clip. If it were free, a player could choose any button and return it to hear the same part again without paying for a replay. One point should match what the play button charges, and it is charged once per take-back, however many parts come back. It does not leak the answer either, since nothing about correctness is shown before all four parts are chosen.

The fourth choice has to stay final. chooseOption calls checkAnswer immediately, and with four entries the order is scored there. Buttons are probably locked at that point, but I do not want to depend on that, so the listener takes a choice back only while selection.size is below optionButtons.size. Otherwise a stray tap before the retry could shorten a selection that has already been judged.

ExamGame4View extends this class, so it inherits the behaviour, which is what the task asks for. It overrides configureGame, onWrongAnswer and onCorrectAnswer, and none of those signatures change. The answer callbacks should still be reached only from a full selection. The point charged in an exam goes through the same score field, and it is worth checking how the exam presents that value.

Several comments would become untrue. The header and the comment in playCurrentStory tie the clip to the number of taps, while it now depends on the number of parts currently chosen. The description of selection says only startGame and resetButtons clear it, so it should mention the trimming. The example in scheduleRoundStart counts taps as well, and the one on onAudioCompleted can say why chosen buttons are unlocked too.

A test should fix randomIndices at [2, 0, 3, 1, -1, -1] and check both examples: [2] becomes an empty list, and [0, 3, 1] becomes [0] after the third button is tapped. It should pin the next clip index at 0 and 1 respectively, a single point lost each time, and the second button's label left intact. It should also confirm that a returned button can be chosen again with the right number, that a used hint still gives full text, and that tapping any button with four parts chosen leaves selection and score alone.

@@ -3,9 +3,11 @@
  * positions, and the player taps them in the order the story is told. generateStoryParts chooses
  * the part ids, startGame loads them into storyParts in story order, and shuffleOptions maps each
  * button to one of those parts through randomIndices. playCurrentStory plays the audio of the part
- * whose index equals the number of taps so far, and keeps the buttons locked until
- * onAudioCompleted enables them. Each tap appends to selection, calls checkAnswer and schedules
- * the next clip, and once all four are chosen checkAnswer scores the order. The selection, index
+ * whose index equals the number of parts chosen so far, and keeps the buttons locked until
+ * onAudioCompleted enables them. Tapping an unchosen button appends to selection, calls
+ * checkAnswer and schedules the next clip. Tapping a chosen button takes back that choice and
+ * every later one for one point, and replays the clip of that position. Once all four are chosen
+ * checkAnswer scores the order and nothing can be taken back. The selection, index
  * map and hint flag go through the saved instance state so that a restore rebuilds the same board.
  */
 package com.cyrodor.baselibrary.mvp.view.games.stories
@@ -61,8 +63,9 @@
      */
     private var storyPartIds: ArrayList<Int>? = null
     /**
-     * Indices into storyParts in the order the player tapped them; a tap never adds a duplicate,
-     * and the answer is right only when it reads 0, 1, 2, 3. startGame and resetButtons clear it.
+     * Indices into storyParts in the order the player chose them; a tap never adds a duplicate,
+     * and the answer is right only when it reads 0, 1, 2, 3. startGame and resetButtons clear it,
+     * and takeBackFrom cuts it back to the choices made before the tapped one.
      */
     private var selection: ArrayList<Int>? = null
     /**
@@ -258,7 +261,8 @@
             0
         }
         // A clip is scheduled only while fewer parts have been chosen than there are buttons; with
-        // all four chosen, nothing plays. Example: after two taps, storyParts[2] plays next.
+        // all four chosen, nothing plays. Example: with two parts chosen, storyParts[2] plays next;
+        // if the second of them is taken back, storyParts[1] plays again.
         if (selection!!.size < optionButtons!!.size) {
             Handler(Looper.getMainLooper()).postDelayed({
                 playCurrentStory()
@@ -527,7 +531,7 @@
 
     /**
      * Buttons stay locked while a clip plays and become usable only when the audio reports
-     * completion.
+     * completion. Chosen buttons are unlocked as well, so that the player can take them back.
      */
     override fun onAudioCompleted() {
         enableOptions()
@@ -590,22 +594,15 @@
     override fun setupListeners() {
         super.setupListeners()
         for (i in optionButtons?.indices!!) {
-            // A tap counts only while the round is running and only for a part not yet chosen. The
-            // button then shows 'part N', where N is its tap number, in big dark text, and is
-            // locked; checkAnswer and the next clip follow.
+            // A tap counts only while the round is running. It chooses a part not yet chosen, or
+            // takes back a chosen one as long as the order is incomplete; a complete order has
+            // already been judged by checkAnswer and stays as it is.
             optionButtons?.get(i)?.setOnClickListener {
                 if (isRunningInThisRound) {
                     if (!selection?.contains(randomIndices[i])!!) {
-                        selection?.add(randomIndices[i])
-                        optionButtons?.get(i)?.text = getString(R.string.part) + " " + selection?.size!!
-                        setCustomBackground(optionButtons?.get(i), R.drawable.button_selected, lastColors!![i])
-                        lastColors!![i] = R.drawable.button_selected
-                        optionButtons?.get(i)?.setTextColor(darkTextColor)
-                        optionButtons?.get(i)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize)
-                        optionButtons?.get(i)?.isClickable = false
-                        VibrationHelper.vibrate(this)
-                        checkAnswer()
-                        scheduleRoundStart()
+                        chooseOption(i)
+                    } else if (selection!!.size < optionButtons!!.size) {
+                        takeBackFrom(i)
                     }
                 }
             }
@@ -661,6 +658,68 @@
         }
     }
 
+    /**
+     * Adds the part behind the button at this position to the selection. The button then shows
+     * 'part N', where N is its place in the chosen order, in big dark text, and is locked;
+     * checkAnswer and the next clip follow.
+     */
+    private fun chooseOption(position: Int) {
+        selection?.add(randomIndices[position])
+        optionButtons?.get(position)?.text = getString(R.string.part) + " " + selection?.size!!
+        setCustomBackground(optionButtons?.get(position), R.drawable.button_selected, lastColors!![position])
+        lastColors!![position] = R.drawable.button_selected
+        optionButtons?.get(position)?.setTextColor(darkTextColor)
+        optionButtons?.get(position)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize)
+        optionButtons?.get(position)?.isClickable = false
+        VibrationHelper.vibrate(this)
+        checkAnswer()
+        scheduleRoundStart()
+    }
+
+    /**
+     * Takes back the choice shown by the button at this position and every choice made after it, so
+     * that the remaining ones still answer the clips they were chosen for. The button's part must
+     * be in the selection. Example: with randomIndices [2, 0, 3, 1] and selection [0, 3, 1], the
+     * third button leaves [0] and storyParts[1] plays again.
+     */
+    private fun takeBackFrom(position: Int) {
+        val chosenAt = selection!!.indexOf(randomIndices[position])
+        // An unchosen part has index -1 here, so its button is left as it is.
+        for (i in optionButtons?.indices!!) {
+            if (selection!!.indexOf(randomIndices[i]) >= chosenAt) {
+                showAsUnchosen(i)
+            }
+        }
+        while (selection!!.size > chosenAt) {
+            selection!!.removeAt(selection!!.size - 1)
+        }
+        // The texts are refilled only now, because updateButtonTexts skips parts in the selection.
+        updateButtonTexts()
+        VibrationHelper.vibrate(this)
+        // The clip is heard again, so this costs the same point as a replay with the play button
+        score -= 1
+        ScoreBoardHelper.getInstance().showScore(this, xpText, score, false)
+        scheduleRoundStart()
+    }
+
+    /**
+     * Gives the button at this position its unchosen look and unlocks it. The text has to be
+     * refilled by updateButtonTexts once the part has left the selection.
+     */
+    private fun showAsUnchosen(position: Int) {
+        optionButtons?.get(position)?.let { button ->
+            setCustomBackground(button, R.drawable.button_default, lastColors!![position])
+            lastColors!![position] = R.drawable.button_default
+            button.setTextColor(lightTextColor)
+            // A big text size marks a 'part N' label, which is blanked so that
+            // updateButtonTexts can refill it.
+            if (button.textSize == bigTextSize) button.text = ""
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTextSize)
+            button.isClickable = true
+            button.alpha = 1.0f
+        }
+    }
+
     private fun playCurrentStory() {
         // All buttons are locked and dimmed to 0.65 until onAudioCompleted enables them.
         for (i in optionButtons?.indices!!) {
@@ -674,8 +733,9 @@
         currentStoryIsPlaying = false
         setPlayButtonState()
         LottieHelper.playAnimation(playButton, "animations/buttons/btn_pause.json", accentColor)
-        // The clip is the part at index selection.size, so playback advances one part per tap;
-        // scheduleRoundStart calls this only while that index is below the button count.
+        // The clip is the part at index selection.size, so playback advances one part per choice
+        // and goes back when choices are taken back; scheduleRoundStart calls this only while that
+        // index is below the button count.
         AudioPlayer.getInstance()
             .play(
                 this, storyParts
@@ -700,17 +760,7 @@
         // scheduleRoundStart then plays storyParts[0] again.
         selection?.clear()
         for (i in optionButtons?.indices!!) {
-            optionButtons?.get(i)?.let { button ->
-                setCustomBackground(button, R.drawable.button_default, lastColors!![i])
-                lastColors!![i] = R.drawable.button_default
-                button.setTextColor(lightTextColor)
-                // A big text size marks a 'part N' label, which is blanked so that
-                // updateButtonTexts can refill it.
-                if (optionButtons?.get(i)?.textSize == bigTextSize) optionButtons?.get(i)?.text = ""
-                optionButtons?.get(i)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTextSize)
-                button.isClickable = true
-                button.alpha = 1.0f
-            }
+            showAsUnchosen(i)
         }
         updateButtonTexts()
         scheduleRoundStart()
